The visibility restriction field fails badly when its data is incomplete. A null list, or a list with a null entry, is written to the model before anything objects, so good restrictions are lost and the eventual null pointer error explains nothing. A model with no restriction list at all breaks the text, and an unmatched visibility value breaks the label without saying which value it was. Bad updates should be refused with a clear message and leave the model untouched. A missing list should read as blank text. Other bad data should fail with an error naming the cause.

The weak spot is the order of events in updateVisibilityIds. It hands whatever it gets to mModel.setVisibilityRestrictionIds and then calls onValueChanged, with no look at the list in between. If the list is unusable, the first code in this class to notice is getText, which calls models.isEmpty() and then getDisplayName() on each entry. By then the model has been given the bad list, and the stack trace points at rendering instead of at the call that supplied the data.

Take a model that holds one entity named A, and an update with three entries: A, null and B. Under the present lines the setter receives all three, and getText later builds "A" and throws a bare NullPointerException at i = 1. Under the new lines updateVisibilityIds throws an IllegalArgumentException reading "Visibility restriction at index 1 of 3 is null; the model keeps its current list", and the setter is never reached. An update with A and B still goes through and reads "A, B".

A null list passed to the update gets the same refusal, with a message that points to an empty list as the way to clear the field. I considered turning null into an empty list there, but that would quietly wipe the restrictions whenever a selection result goes missing, and restrictions decide who sees an entity. The adapter that casts to this view model probably passes on the result of the selection screen; whether that result can ever be null still has to be checked, because such a call now stops at this method.

Reading is a different matter. When getVisibilityRestrictionIds returns null, nothing has been chosen and there is nothing to name, so getText can treat that like the empty list it already renders as "". A null entry inside the list is not harmless in that way: skipping it would show the user fewer restrictions than the model carries. The present code already throws there, so I keep it a failure but make it an IllegalStateException that gives the index and the list size. The exception types differ on purpose, since one blames the argument and the other the state of the model.

getLabel has a similar gap. It chains getDisplayName() straight onto Visibility.fromValue(mModel.getVisibility()). If fromValue returns null for a value it does not know, which is probable for a lookup of this shape but still to be confirmed, the result is a NullPointerException that omits the value. For a raw value of, say, 99 with no matching constant, the new message ends in 99, which is the one fact needed to trace the problem. If fromValue instead throws or falls back to a default, the check never fires and nothing changes.

I do not substitute a made-up label for an unknown visibility. An empty or raw label would let someone edit restrictions without knowing what kind of visibility they apply to. Matching values still return the display name of their constant, exactly as before.

Both the update and the text need to find a null entry, so one small private method returns the index of the first one, or -1. I prefer a plain loop to models.indexOf(null) because some List implementations throw when asked to search for null, which would bring back the unexplained error. I also leave the parameter of updateVisibilityIds without a nullability annotation: there are Kotlin callers, and a stricter signature could stop one of them from compiling. An entity whose display name is null is outside this work and is still joined as it is now.

Tests should pin down that a null list and a list with a null entry each raise IllegalArgumentException while the model's earlier list stays in place, and that an empty list is still accepted as a way to clear. On the reading side they should cover blank text for a null list, "A, B" for two named entities, the index in the message for a null entry already in the model, and the raw value in the label error.

@@ -51,9 +51,19 @@
 
     /**
      * This replaces the model's list instead of merging into it. onValueChanged runs only after
-     * the model holds the new list.
+     * the model holds the new list. A null list, or a list with a null entry, is rejected before
+     * the model is touched, so a bad call cannot wipe the current restrictions.
      */
     public void updateVisibilityIds(List<BaseEntityModel> models) {
+        if (models == null) {
+            throw new IllegalArgumentException(
+                    "Visibility restriction list is null; pass an empty list to clear the restrictions");
+        }
+        int missingIndex = indexOfMissingEntity(models);
+        if (missingIndex >= 0) {
+            throw new IllegalArgumentException("Visibility restriction at index " + missingIndex
+                    + " of " + models.size() + " is null; the model keeps its current list");
+        }
         mModel.setVisibilityRestrictionIds(models);
         onValueChanged();
     }
@@ -69,15 +79,27 @@
     public String getLabel() {
         // This uses the display name of the Visibility constant that matches the model's raw
         // visibility value, not the field definition's label.
-        return Visibility.fromValue(mModel.getVisibility()).getDisplayName();
+        Visibility visibility = Visibility.fromValue(mModel.getVisibility());
+        if (visibility == null) {
+            // The raw value is the one fact needed to trace an unknown visibility.
+            throw new IllegalStateException("No Visibility constant matches the model's visibility value: "
+                    + mModel.getVisibility());
+        }
+        return visibility.getDisplayName();
     }
 
     @Override
     public String getText() {
         // This joins display names in list order with ", ": entities named A and B give "A, B",
-        // and an empty list gives "".
+        // and an empty or missing list gives "". A null entry is an error, because skipping it
+        // would show fewer restrictions than the model carries.
         List<BaseEntityModel> models = mModel.getVisibilityRestrictionIds();
-        if (!models.isEmpty()) {
+        if (models != null && !models.isEmpty()) {
+            int missingIndex = indexOfMissingEntity(models);
+            if (missingIndex >= 0) {
+                throw new IllegalStateException("The model's visibility restriction at index "
+                        + missingIndex + " of " + models.size() + " is null");
+            }
             List<String> names = new ArrayList<>(models.size());
             for (int i = 0; i < models.size(); i++) {
                 names.add(models.get(i).getDisplayName());
@@ -91,4 +113,16 @@
     public int getIcon() {
         return 0;
     }
+
+    /**
+     * Returns the index of the first null entry, or -1 when every entry is present.
+     */
+    private static int indexOfMissingEntity(List<BaseEntityModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
